Writing an inventory item's properties to a Parcel silently changes the item itself. Any ID that was null becomes an all-zero ID. Sending the object should leave it as it was, while the parcelled data stays exactly as it is today.

Today `writeToParcel` handles a missing ID by assigning `new UUID(0L, 0L)` to the field before writing its two halves. It does this for `itemId`, `ownerId`, `lastOwnerId` and `creatorId`, and the comment above says so on purpose. The result is that marshalling the object has a side effect on the original. After the object has been handed to a Parcel once, the difference between "no ID known" (null) and "ID is zero" is lost in that instance. Anything that still holds the object sees the change, including a later Java serialization of the same instance. Writing is also no longer a read-only operation on a possibly shared object. For example, with `itemId` null, the present lines write 0 and 0 and leave `itemId` equal to 00000000-0000-0000-0000-000000000000.

The stream format must not change. The reader builds every ID from two longs, and other code depends on the parcelled layout. So a null ID still has to be written as two zero longs, most significant half first. Only the assignment to the field needs to go. One small private static helper can write a UUID as its two halves and substitute 0L for each half when the ID is null. That keeps the field order visibly identical, replaces four near-identical blocks, and removes the chance of one of them mutating while another does not.

I keep the reader as it is. Turning a zero UUID back into null on read would change what receivers get today. Code elsewhere passes these IDs straight into `AvatarInfo` or compares them with `equals`, so that is not part of this fix. With the change, a null `itemId` still produces 0 and 0 in the Parcel and a zero UUID after a round trip, but the sender's `itemId` stays null. A non-null ID produces the same two longs as before. The comment in `writeToParcel` currently claims the field is non-null after the call, so it has to be reworded.

A test should write an instance with all four IDs null and assert that the fields are still null afterwards. It should then read the Parcel back and assert that each ID equals `new UUID(0L, 0L)` and that all the later fields keep their positions.

@@ -73,35 +73,19 @@
 	}
 
 	public void writeToParcel(Parcel par, int flags) {
-		// A null ID is replaced in the object itself by a UUID with both halves zero before
-		// writing, so the field is non-null after this call and after a round trip.
-		if (itemId == null)
-			itemId = new UUID(0L, 0L);
-		
-		par.writeLong(itemId.getMostSignificantBits());
-		par.writeLong(itemId.getLeastSignificantBits());
+		// A null ID is written as a UUID with both halves zero, without changing the field,
+		// so it is read back as that zero UUID while this object keeps its null.
+		writeUUID(par, itemId);
 		par.writeString(itemName);
 		par.writeString(description);
 		
-		if (ownerId == null)
-			ownerId = new UUID(0L, 0L);
-		
-		par.writeLong(ownerId.getMostSignificantBits());
-		par.writeLong(ownerId.getLeastSignificantBits());
+		writeUUID(par, ownerId);
 		par.writeString(ownerName);
 		
-		if (lastOwnerId == null)
-			lastOwnerId = new UUID(0L, 0L);
-		
-		par.writeLong(lastOwnerId.getMostSignificantBits());
-		par.writeLong(lastOwnerId.getLeastSignificantBits());
+		writeUUID(par, lastOwnerId);
 		par.writeString(lastOwnerName);
 		
-		if (creatorId == null)
-			creatorId = new UUID(0L, 0L);
-		
-		par.writeLong(creatorId.getMostSignificantBits());
-		par.writeLong(creatorId.getLeastSignificantBits());
+		writeUUID(par, creatorId);
 		par.writeString(creatorName);
 		
 		par.writeLong(creationDate);
@@ -113,6 +97,14 @@
 		par.writeInt(permNextOwner);
 		par.writeInt(permGroup);
 
+	}
+
+	/**
+	 * Writes the ID as two longs, most significant half first; a null ID is written as two zeros.
+	 */
+	private static void writeUUID(Parcel par, UUID id) {
+		par.writeLong(id == null ? 0L : id.getMostSignificantBits());
+		par.writeLong(id == null ? 0L : id.getLeastSignificantBits());
 	}
 
 	public static final Parcelable.Creator<SLDOInventoryProperties> CREATOR = new Parcelable.Creator<SLDOInventoryProperties>() {
